Opening the console style step and leaving it without applying loses the style the user already had. Each selection is saved straight away, and on leaving, the app default is written back, whatever was in use before. Someone on a non-default style who only looks around ends up on the default.

Whoever opens the dialog should be able to say which style is in use, and leaving without applying should then bring that style back, both in the saved setting and on screen. A style that was applied must stay. Callers that say nothing must keep today's behaviour.

The step saves as it previews. At the end of updateButton the selected index goes into configs through setConsoleStyle and is then posted as an IntHolder, so a mere look at a style already overwrites the stored one. The only thing that repairs this is publishState, and it has just one idea of where to go back to: the df_consoleStyle integer from resources. It writes that value and posts an IntegerListHolder.

That is fine for a first run, when the user is on the default anyway. It is wrong for anyone who opens the step with another style in place. Suppose df_consoleStyle is 0 and the stored style is 2. The user selects 1 and leaves. Selecting writes 1, and publishState sees that 1 is neither -1 nor 0, writes 0 and stops. The user had 2 and now has 0. Selecting 0 and leaving is no better: the condition is false because the selection equals the default, nothing is written, and 0 from the selection simply stays.

The dialog therefore needs to know the style it started from. Reading it from configs on construction would be the obvious route, but these lines only ever write the style there, and I would be relying on a getter I have not checked. It would also change the outcome for every existing caller at once. I prefer to let the caller pass it as an optional third constructor parameter, previousStyle, with null meaning that nothing is known. Home opens the step with ConsoleStyleDialog(this), and that call compiles as before and takes the old path.

The constructor currently has two parameters, and adding a third with a default value would replace that signature for any Java code that uses it. I mark the constructor with JvmOverloads, so the two-parameter form continues to exist next to the longer one. I put the new parameter last, so positional Kotlin calls keep their meaning too.

Inside the class I keep the value in a private nullable field, settledStyle, meaning the style to return to. A caller might pass something that is not a style at all, such as -1 or 7. Writing that into configs on the way out would be worse than the present behaviour, so the field only accepts a value that is a valid position in getItemDrawables, which is 0 to 3 with the four previews. Anything else becomes null and the default is used as today. Since that list now also defines what counts as a style, I say so in a comment above it.

Applying needs care. applyConsoleStyle writes the selection, dismisses the dialog and reports success. I do not know for certain whether dismissing ends up in publishState; it probably depends on the base dialog. If it does, a restore would undo the choice the user has just confirmed. So before dismissDialog I move settledStyle to the selected index. From then on the selection and the settled style are equal, and the restore has nothing to do. I considered a separate boolean for this, but moving the value is simpler and stays right if another style is selected afterwards: the way back then leads to the applied style.

That assignment only happens when settledStyle is not null. Without the check, applying in a dialog opened the old way would switch it from the default path to the new one halfway through its life, and that would be a change for callers who asked for nothing.

In publishState the new branch comes first. With a settled style it restores only when something is selected and the selection differs from it, and then it returns. With the earlier numbers, stored style 2 passed in and 1 selected, leaving now writes 2. With 0 selected, it writes 2 as well, since the comparison is with the settled style and no longer with the default. With 2 selected, nothing is written, because 2 is already in place. Without a settled style the code runs on into the df_consoleStyle lines, whose condition, write and event I leave alone.

The event deserves a thought. The default path posts an IntegerListHolder with no arguments, and what its subscribers make of that still has to be checked; they may well treat it as a reset. For a specific style I would rather post an IntHolder with the index, because that is what every selection already sends, so whatever draws the preview should draw the restored style in the same way. Selection and restore then do exactly the same two things, write and post, so I put them in one small helper, showConsoleStyle, and call it from both. For updateButton the order and the values are the same as before.

Tests should pin the old behaviour first: a dialog built with only the activity, a non-default selection, then publishState, and the default is stored with an IntegerListHolder posted. Next come the new cases with 2 passed in: selecting 1 and leaving stores 2 and posts an IntHolder, and selecting the default and leaving also stores 2. Leaving with no selection posts nothing from publishState.

Two more are worth having. After applying 1 with 2 passed in, calling publishState must leave 1 stored. With 7 passed in, the dialog must behave exactly as if nothing had been given. Nobody gains from this until a caller passes the current style, so Home is the natural follow-up, but that belongs to a separate step.

@@ -3,8 +3,8 @@
  * the window style at index 3 needs a rewarded ad for non-premium users. Each selection relabels
  * the apply button, writes the style to configs and posts the index as an IntHolder event.
  * onPrimaryAction applies at once or asks for an ad first, and onRewarded then applies and reports
- * success. publishState writes the df_consoleStyle default back when the selection differs from
- * it.
+ * success. publishState goes back to the style the caller named as the previous one, or to the
+ * df_consoleStyle default when none was named, if the selection differs from it.
  */
 package com.ss.berris.tutorial
 
@@ -15,8 +15,23 @@
 import com.ss.views.CodingTextView
 import org.greenrobot.eventbus.EventBus
 
-class ConsoleStyleDialog(activity: Activity, withTitle: Boolean = true) :
-    TutorialDialog(activity, TutorialAnalytics.TAG + "_CS", false, withTitle) {
+/**
+ * @param previousStyle index of the console style in use before the dialog opens. Leaving without
+ * applying brings it back. When it is null, or not the index of an offered style, the
+ * df_consoleStyle default is written back instead.
+ */
+class ConsoleStyleDialog @JvmOverloads constructor(
+    activity: Activity,
+    withTitle: Boolean = true,
+    previousStyle: Int? = null
+) : TutorialDialog(activity, TutorialAnalytics.TAG + "_CS", false, withTitle) {
+
+    /**
+     * The style to go back to when the dialog is left: the previous one at first, then the one
+     * that was applied. Stays null when the caller named no usable previous style.
+     */
+    private var settledStyle: Int? =
+        previousStyle?.takeIf { it in getItemDrawables().indices }
 
     /**
      * The three typing listeners do nothing when typing ends. They exist only to pass to
@@ -34,6 +49,8 @@
         override fun onTypingFinished() = Unit
     }
 
+    // The position in this list is the console style index, so the list also decides which
+    // previous styles are accepted.
     override fun getItemDrawables(): List<Int> =
         listOf(
             R.drawable.preview_console_classic,
@@ -62,13 +79,16 @@
 
         // The style is written on each selection, not only on apply, and the index is then posted
         // as an IntHolder.
-        configs.setConsoleStyle(selectedIndex)
-
-        EventBus.getDefault().post(IntHolder(selectedIndex))
+        showConsoleStyle(selectedIndex)
     }
 
     private fun applyConsoleStyle() {
         configs.setConsoleStyle(selectedIndex)
+
+        // The applied style is now the one to go back to, so leaving does not undo it.
+        if (settledStyle != null) {
+            settledStyle = selectedIndex
+        }
 
         dismissDialog()
         // Success is reported after the dialog is dismissed.
@@ -91,10 +111,30 @@
         applyConsoleStyle()
     }
 
+    /**
+     * Writes the style to configs and posts its index, for a selection as well as for going back
+     * to the settled style.
+     */
+    private fun showConsoleStyle(style: Int) {
+        configs.setConsoleStyle(style)
+
+        EventBus.getDefault().post(IntHolder(style))
+    }
+
     override fun publishState() {
+        val settled = settledStyle
+        if (settled != null) {
+            // Nothing to bring back when nothing is selected or the settled style is selected.
+            if (selectedIndex != -1 && selectedIndex != settled) {
+                showConsoleStyle(settled)
+            }
+            return
+        }
+
         val def = activity.getResources().getInteger(R.integer.df_consoleStyle)
-        // Does nothing when selectedIndex is -1 or already equals the default. Otherwise it writes
-        // the default back and posts a new IntegerListHolder.
+        // Without a settled style the default is used. Does nothing when selectedIndex is -1 or
+        // already equals the default. Otherwise it writes the default back and posts a new
+        // IntegerListHolder.
         if (selectedIndex != -1 && selectedIndex != def) {
             configs.setConsoleStyle(def)
             EventBus.getDefault().post(IntegerListHolder())
